Option builders can only be selected by an exact key match today. Anything that is not registered under exactly the current key falls straight back to the shared provider-wide builder. This means a builder registered for a broad key, such as "oracle", cannot serve more specific keys like "oracle.reporting" unless it is registered again under every variant. It also means an extension cannot supply its own fallback.

Wanted: resolve dotted keys to the most specific registered parent before falling back, and let each extension choose its own default builder. Plain exact keys must keep working as they do now.

Right now getOptionBuilder reads getKey() on every call and does one test. If the key is null, or optionBuilders does not contain it, it returns DataAccessProvider.optionBuilder. Otherwise it returns the registered builder. The lookup is all or nothing against a single key. The fallback is a field on another class that every extension shares, and no extension can change it.

That is awkward for how keys tend to be used. Suppose a subclass registers one builder under "oracle" and its getKey() returns "oracle.reporting". Under the current lines, optionBuilders.containsKey("oracle.reporting") is false, so getConfig answers from the shared builder. The "oracle" settings the subclass clearly meant to apply are never used. The only workaround is to register the same builder under every specific key the subclass might produce. That duplicates state and breaks as soon as a new key appears. The other gap is the last step of the fallback. An extension that wants different defaults from the provider-wide ones cannot get them short of overriding getOptionBuilder wholesale.

I want a resolution chain: the exact key, then each shorter prefix cut at a separator, then a default builder that belongs to this extension and falls back to the shared one. I will add a protected KEY_SEPARATOR constant set to '.'. A new protected findRegisteredBuilder(String) walks the chain. It looks up the candidate in optionBuilders, and on a miss it trims at lastIndexOf(KEY_SEPARATOR). It stops when no separator is left, returning null if nothing matched. getOptionBuilder then returns that builder, or getDefaultBuilder() when the result is null. getDefaultBuilder returns the extension's own defaultBuilder if one was set with setDefaultBuilder, and otherwise DataAccessProvider.optionBuilder. That field is read at call time, just as before.

The code suggests two other ways. One is a second table mapping each key to an explicit parent key. That needs more registration calls and can form cycles, while a dotted prefix already carries the hierarchy in the key. The other is to leave subclasses to override getOptionBuilder themselves. But optionBuilders is private, so a subclass cannot walk it, and every subclass would repeat the same loop. Putting the walk here, and exposing it as a protected method, keeps the rule in one place and lets subclasses reuse it for checks of their own.

Keys without a separator behave exactly as before. Take a registered "mysql" and a key of "mysql". The first candidate hits, so that builder is returned, as today. An unregistered "postgres" has no separator, so the walk ends after one miss. It lands on getDefaultBuilder(), which is DataAccessProvider.optionBuilder unless a default was set, again as today. A null key never enters the loop and goes straight to the default. That matches the current short-circuit, which never touches the table for null. This matters because before setConnection runs the table is still null. A non-null key dereferences it and fails there both now and afterwards, so that behaviour does not change either.

Now the new case. Builders are registered under "oracle" and "oracle.reporting", and the key is "oracle.reporting.monthly". The first lookup misses. The key trims to "oracle.reporting", which hits, so the nearest parent wins over the broader "oracle". With only "oracle" registered, the same key misses twice and resolves to "oracle". With nothing registered, it misses on "oracle.reporting.monthly", "oracle.reporting" and "oracle", and then falls to the default.

A few odd keys need thought. A trailing separator, as in "oracle.", tries "oracle." and then "oracle". A leading one, as in ".x", tries ".x" and then the empty string. An empty key tries "" once, because it has no separator. None of these can pass null to Hashtable.get, because the loop only continues with a substring of a non-null string. I use get and a null check instead of containsKey followed by get. That is safe because Hashtable cannot hold null values, so a null from get means the key is absent. registerBuilder itself still puts straight into the table, so a null key or builder is rejected as before and re-registration still replaces.

setConnection already rebuilds optionBuilders, and its comment says builders must be registered again afterwards. The per-extension default is configuration of the same kind, so I clear it there too. I will reword the comment so it does not promise that only registered builders are discarded. Because defaultBuilder starts out null, an extension that never calls setDefaultBuilder sees no difference. setDefaultBuilder(null) is a documented way back to the shared builder.

The documentation has to follow the new behaviour. The class comment currently talks about selection by key with one default. The getOptionBuilder comment says the default is used when the key is "not registered", which is no longer precise. The inline comment claiming unregistered keys fall back to DataAccessProvider.optionBuilder becomes false once a parent can match or a default can be set. I will rewrite those, note on getKey() that segments are separated and the most specific registered prefix wins, and add to the registerBuilder comment that a parent's builder also serves its children. getConfig stays a one-line delegation to getOptionBuilder(), so it picks all of this up for free.

Tests should cover several cases. An exact registration beats a parent registration. The nearest parent beats a more distant one. A key with no matching prefix uses the shared builder when no default is set, and the extension's own default when one is. A null key returns the default. setDefaultBuilder(null) restores the shared builder, and setConnection resets both the registered builders and the default. One more test should confirm that a plain key like "mysql" still resolves exactly as before. Real callers almost certainly use flat keys today, so that compatibility matters more than the new chain.

@@ -10,8 +10,10 @@
 
 /**
  * This common implementation of the IProviderOptionExtension interface
- * returns db option values from a DbOptionBuilder selected by key,
- * falling back to a default builder.
+ * returns db option values from a DbOptionBuilder selected by key.
+ * Keys are hierarchical: a key such as "oracle.reporting" falls back to
+ * "oracle" when no builder is registered for it, and finally to the
+ * default builder of this extension.
  * @see DbOptions
  * @see DbOptionBuilder
  * */
@@ -27,12 +29,24 @@
      * */
     private Hashtable<String, DbOptionBuilder> optionBuilders;
 
+    /**
+     * The character separating the segments of a hierarchical key.
+     * */
+    protected static final char KEY_SEPARATOR = '.';
+
+    /**
+     * The builder used when no registered builder matches the key.
+     * When <tt>null</tt>, the shared DataAccessProvider.optionBuilder is used.
+     * */
+    private DbOptionBuilder defaultBuilder;
+
     @Override
     public void setConnection(IDataConnection connection) {
         this.connection = connection;
-        // Changing the connection discards every registered builder, so builders must be
-        // registered again afterwards, for example in initialize().
+        // Changing the connection discards every registered builder and the default builder, so
+        // they must be registered again afterwards, for example in initialize().
         this.optionBuilders = new Hashtable<String, DbOptionBuilder>();
+        this.defaultBuilder = null;
     }
 
     @Override
@@ -49,6 +63,8 @@
 
     /**
      * The key of the option builder to be used. May be <tt>null</tt>.
+     * Segments are separated by KEY_SEPARATOR; the most specific registered
+     * prefix of the key selects the builder.
      * */
     protected abstract String getKey();
 
@@ -68,19 +84,35 @@
 
     /**
      * Gets the option builder to be used per the current configuration.
-     * The instance is selected by getKey(); the default builder is used
-     * when the key is null or not registered.
+     * The instance is selected by getKey(): the builder registered for the key
+     * itself wins, then the one registered for its nearest parent key. The
+     * default builder is used when the key is null or no prefix is registered.
      * */
     protected DbOptionBuilder getOptionBuilder() {
         // getKey() is consulted on every lookup, so the builder used can change when the key
         // changes.
-        String optionKey = getKey();
-        // A null or unregistered key falls back to the shared DataAccessProvider.optionBuilder and
-        // never fails.
-        if (optionKey == null || !optionBuilders.containsKey(optionKey))
-            return DataAccessProvider.optionBuilder;
-        else
-            return optionBuilders.get(optionKey);
+        DbOptionBuilder builder = findRegisteredBuilder(getKey());
+        if (builder != null)
+            return builder;
+        return getDefaultBuilder();
+    }
+
+    /**
+     * Finds the builder registered for the given key or its nearest parent key.
+     * @param key the hierarchical key to resolve. May be <tt>null</tt>.
+     * @return the matching builder, or <tt>null</tt> when none is registered.
+     * */
+    protected DbOptionBuilder findRegisteredBuilder(String key) {
+        String candidate = key;
+        while (candidate != null) {
+            DbOptionBuilder builder = optionBuilders.get(candidate);
+            if (builder != null)
+                return builder;
+            int separator = candidate.lastIndexOf(KEY_SEPARATOR);
+            // A key without separator has no parent; stop after it has been tried.
+            candidate = separator < 0 ? null : candidate.substring(0, separator);
+        }
+        return null;
     }
 
     /**
@@ -90,8 +122,25 @@
      * */
     protected void registerBuilder(String key, DbOptionBuilder builder) {
         // Hashtable rejects a null key or builder, and a second registration under one key
-        // replaces the first. setConnection must run first to create the table.
+        // replaces the first. A builder registered for a parent key also serves its child keys
+        // that have no builder of their own. setConnection must run first to create the table.
         optionBuilders.put(key, builder);
     }
 
+    /**
+     * Sets the builder used when no registered builder matches the key.
+     * @param builder the fallback builder, or <tt>null</tt> to use the shared
+     * DataAccessProvider.optionBuilder again.
+     * */
+    protected void setDefaultBuilder(DbOptionBuilder builder) {
+        this.defaultBuilder = builder;
+    }
+
+    /**
+     * Gets the builder used when no registered builder matches the key.
+     * */
+    protected DbOptionBuilder getDefaultBuilder() {
+        return defaultBuilder != null ? defaultBuilder : DataAccessProvider.optionBuilder;
+    }
+
 }
